When a lock view that showed the forget link is given a new listener that does not want it, the link stays on screen and clickable, and the bottom text stays hidden. The link and bottom text should follow the current listener, so messages placed there remain readable.

setLockPwdListener stores the listener and asks shouldShowForget once. A true answer hides bottomText, shows forgetText and installs this view as its click handler. A false answer does nothing at all. That is fine on a fresh view, but it leaves the previous answer standing when an earlier listener wanted the link, because nothing in the method ever reverses the swap.

Take a view given a listener that answers true and then one that answers false. At present, after the second call bottomText is still GONE, forgetText is still VISIBLE and its click handler is still this view, so a tap probably reaches a listener that said it has no forget link. ErosDevicePassWordSetActivity reports a password mismatch through setBottomText, and a message like that would go unseen on a view in this state. With the new behaviour the second call leaves forgetText GONE with no handler and bottomText VISIBLE.

The simplest remedy would be a plain else that always sets both visibilities. I prefer not to, because a first listener answering false today leaves whatever the layout declares, and forcing values there could change a screen that works. So the view remembers whether it made the swap itself, and only undoes it in that case. A first call with false still touches neither text. I restore to VISIBLE and GONE, which assumes the layout starts with the bottom text shown and the link gone; that is probably so, but worth checking in the layout.

Repeated true answers just reapply the same state, and true, false, true brings the link back with its handler, since a true answer does the swap whatever the flag says. The comment above the condition needs to describe the undo as well. A test should pin down true then false, including that the link has no click handler left, and a lone false leaving both visibilities as inflated.

@@ -31,6 +31,11 @@
      */
     private boolean inputEnabled = true;
     private PasswordListener passwordListener;
+    /**
+     * True while the forget link stands in for the bottom text because the current listener asked
+     * for it, so that a later listener without the link gets the bottom text back.
+     */
+    private boolean forgetShown;
 
     public LockPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +98,19 @@
     public void setLockPwdListener(PasswordListener listener) {
         this.passwordListener = listener;
         // The listener is asked once, here; if it wants the forget link, the link replaces the
-        // bottom text and its clicks reach onClick, otherwise the link gets no click handler.
+        // bottom text and its clicks reach onClick, otherwise the link gets no click handler and
+        // a replacement made for an earlier listener is undone. Without one to undo, both texts
+        // keep the visibility the layout gave them.
         if(listener.shouldShowForget()) {
             bottomText.setVisibility(GONE);
             forgetText.setVisibility(VISIBLE);
             forgetText.setOnClickListener(this);
+            forgetShown = true;
+        } else if(forgetShown) {
+            forgetText.setOnClickListener(null);
+            forgetText.setVisibility(GONE);
+            bottomText.setVisibility(VISIBLE);
+            forgetShown = false;
         }
     }
 
